On the attendance settings page, the picked times, the late allowance and the clock-in address reach the caller only when the user taps save. Pressing the system back key with edits pending closes the page and silently throws them away, so one stray key press can cost the whole setup. When something has been changed, back should first ask the user whether to save, leave without saving or stay on the page. Choosing to save must apply the same checks and return the same result as the save button. With nothing changed, back should close the page as it does today.

The only code that hands settings back is the click handler on `tvSave`. It calls `isValidData()`, puts `scanAttendanceResult` into an intent under `"settings"`, calls `setResult` with `Activity.RESULT_OK` and finishes. Any other way out of the page skips that block, so the caller gets no `"settings"` extra. For a user who only came to look, that is correct. For a user who has just set several times and an address, it is a loss without warning.

The cause is that the activity has no notion of being edited. The listeners write straight into the one shared object, and nothing keeps the values the page opened with. When back is pressed, the code therefore cannot tell an untouched page from a changed one. I need that knowledge first, and the prompt is a small addition on top of it.

I see two ways to learn whether something changed. One is a flag set by every picker callback and by the text watcher. The other is to remember the opening values and compare them when back is pressed. I prefer the comparison for the times and the late allowance, because a flag would stay set when the user picks another time and then picks the old one again. A prompt about changes that no longer exist would only teach people to dismiss it.

Take a page that opens with a `workingTime` of 09:00. The user picks 08:30 and presses back. Today the page simply closes, and 08:30 is gone. With the comparison, the first entry of `openedValues` is 09:00 and the first entry of `editableValues()` is 08:30, so the lists differ and the dialog appears. If the user picks 09:00 again before pressing back, the lists are equal and the page closes without a question.

The late allowance needs a little care. The stored text may be null, while the watcher stores an empty string once the field has been typed in and cleared. Compared directly, null and an empty string would count as a change although the user sees the same blank field. `editableValues()` therefore calls `orEmpty()` on every entry, so both cases yield an empty string and back stays quiet.

The address is different, because it is an object of type `SelectAddress` and I have no basis for relying on its equality. The address view may even hand back the instance it was given, with new contents, which would make a reference comparison useless. So `onAddressSelected` sets `addressChanged`, and that flag alone counts as an unsaved change. The price is that choosing the same address again also triggers the prompt. I accept that, since one question too many is cheaper than a lost address.

Recreation, for instance after a rotation, needs handling of its own. The new instance reads the settings from its intent again, and within the same process that can be the very object the old instance already edited. If I took the opening values afresh at that point, 08:30 would become the baseline and the next back press would drop it silently. So `onSaveInstanceState` stores the list and the address flag, and `onCreate` prefers the stored ones over a fresh list.

If the whole process has been killed, the intent probably carries the original settings again, so the picked times are lost just as they are today. The stored list then matches the reloaded times and causes no false prompt for them. The address flag may still be true although the address has reverted, which leads to one superfluous question. Keeping the edits themselves across process death is a separate matter, and I leave it alone.

The dialog offers three choices, because two would force a bad compromise. With only leave or stay, a user who wants to keep the edits has to cancel and then find the save button. 保存 saves, 不保存 finishes without setting a result, and 取消 only closes the dialog. Pressing back while the dialog is open also just dismisses it, which is the default for an `AlertDialog`, so a second stray key press loses nothing.

Saving from the dialog must not become a second, weaker save. I move the body of the click handler into `saveAndFinish()` and call it from both the button and the dialog. If `isValidData()` returns false, the function returns before `setResult` and `finish()`, so the page stays open with the edits in place and the user can correct them. The extra name and the result code are unchanged.

I hook into `onBackPressed()` rather than `finish()`. The save path itself calls `finish()`, and so does any code that has already decided to close the page, so a prompt there would need an extra flag to let the intended exits through. The limit of this choice is the back arrow in the title bar. If it calls `finish()` directly it bypasses the prompt, and how it is wired still has to be checked. The request is about the system back key, which `onBackPressed()` covers.

For the dialog I use the platform class `android.app.AlertDialog`, so the only new import comes from the same package as `Activity`, and no layout or string resource is needed. The texts are Chinese literals in the code, in line with the Chinese comments and the literal extra name already used here. When nothing has changed, `super.onBackPressed()` runs, so whatever the base class does on back still happens.

Callers need no adjustment. `ZhiPaiWorkerActivity` opens the page through `start` with its current settings and a `ScanAttendanceListener`, and the signature of `start` stays the same. If the user leaves without saving, no result is set, exactly as when back closes the page now. If the user saves from the dialog, the listener gets what a tap on the save button would have given it. The new state keys are private to the activity's own saved state.

A test should pin down that back on an untouched page finishes at once, and that back after 09:00 has become 08:30 shows the dialog and leaves the page open. It should cover each button: 不保存 ends without a result, 取消 keeps 08:30 in the model, and 保存 returns it under `"settings"` with `RESULT_OK`. It should also check that 保存 with settings `isValidData()` rejects keeps the page open. Two more cases matter: a time changed and then restored must not prompt, and a changed time must still prompt after the activity has been recreated.

@@ -10,6 +10,7 @@
 package com.elmevia.client.activity.dingdan.attendance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,9 +67,23 @@
      */
     private var datePicker: CustomDatePicker? = null
 
+    /**
+     * The times and the late-allowance text as they were when the page was first opened. They are
+     * compared with the current values to find out whether there is anything to lose on back.
+     */
+    private lateinit var openedValues: ArrayList<String>
+
+    /**
+     * Becomes true once the address view reports a selection, even if the same address is chosen
+     * again.
+     */
+    private var addressChanged = false
+
     companion object {
 
         private const val EXTRA_SCAN_ATTENDANCE_DATA = "extra_scan_attendance_data"
+        private const val STATE_OPENED_VALUES = "state_opened_values"
+        private const val STATE_ADDRESS_CHANGED = "state_address_changed"
 
         /**
          * @param context  上下文
@@ -104,6 +119,10 @@
                 ScanAttendanceResult()
             }
         } ?: ScanAttendanceResult()
+        // A recreated page can read an already edited object from its intent, so the opening values
+        // saved by the earlier instance take precedence over a fresh copy.
+        openedValues = savedInstanceState?.getStringArrayList(STATE_OPENED_VALUES) ?: editableValues()
+        addressChanged = savedInstanceState?.getBoolean(STATE_ADDRESS_CHANGED) ?: false
         // initData runs before initListener, so filling the late-time field does not fire the text
         // watcher.
         initData()
@@ -158,13 +177,7 @@
         attendanceView.onAddressSelected = this
         tvSave.clickWithFilter {
             // 保存
-            if (!isValidData()) {
-                return@clickWithFilter
-            }
-            val dataIntent = Intent()
-            dataIntent.putExtra("settings", scanAttendanceResult)
-            setResult(Activity.RESULT_OK, dataIntent)
-            finish()
+            saveAndFinish()
         }
     }
 
@@ -215,6 +228,67 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the settings to the caller and closes the page, but only if isValidData accepts
+     * them. Otherwise the page stays open. Used by the save button and the unsaved-changes dialog.
+     */
+    private fun saveAndFinish() {
+        if (!isValidData()) {
+            return
+        }
+        val dataIntent = Intent()
+        dataIntent.putExtra("settings", scanAttendanceResult)
+        setResult(Activity.RESULT_OK, dataIntent)
+        finish()
+    }
+
+    /**
+     * The current times and late-allowance text in a fixed order. Null becomes an empty string, so
+     * a field that was typed in and cleared again does not count as changed.
+     */
+    private fun editableValues(): ArrayList<String> {
+        return arrayListOf(
+            scanAttendanceResult.workingTime.orEmpty(),
+            scanAttendanceResult.getOffTime.orEmpty(),
+            scanAttendanceResult.lunchStart.orEmpty(),
+            scanAttendanceResult.lunchEnd.orEmpty(),
+            scanAttendanceResult.breakStart.orEmpty(),
+            scanAttendanceResult.breakEnd.orEmpty(),
+            scanAttendanceResult.beLateTime.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return addressChanged || editableValues() != openedValues
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to save, leave without saving or stay on the page. Leaving without saving sets
+     * no result.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("考勤设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged)
     }
 
     // 0上班考勤 1 下班考勤 2 午休 3 午休 4 晚饭 5晚饭
@@ -293,5 +367,7 @@
      */
     override fun onAddressSelected(selectAddress: SelectAddress) {
         scanAttendanceResult.selectAddress = selectAddress
+        // Back now asks before this selection is discarded.
+        addressChanged = true
     }
 }
